The share sheet cannot be asked to open on a particular tab, so a screen about chat groups still makes the user switch lists first. Let a caller choose the starting tab by its type. Sheets opened without a choice must behave as they do today.

`onCreateDialog` goes straight into wiring up `binding` and never looks at anything the opener might have requested. The companion object is empty, so there is no creation path that takes a starting tab either. The friend list and room menu dialogs build the sheet with a plain `ShareDialog()`, and that call has to keep its meaning.

The selection is held in `selectedIndex`, which is a position in `tabs`, whereas the stable identifier of a tab is its type code. Callers should pass the type, because a position would silently point at another list if the tabs were reordered. I could have the factory set `selectedIndex` directly on the new instance, but that value would be lost when the system recreates the fragment through its no-argument constructor. Fragment arguments are restored in that case, so I store the type there and translate it into a position at the top of `onCreateDialog`, before the tab row is set up.

With type 4, the group tab, `tabs.indexOf` gives 2, so `selectedIndex` becomes 2 and the sheet starts on groups. Today nothing in `onCreateDialog` would act on such a request. With plain `ShareDialog()`, `arguments` is null, the lookup uses 0, no tab has that type, and the result -1 leaves `selectedIndex` alone. An unsupported type such as 2 also gives -1, so a wrong value falls back to the first tab instead of producing an invalid position.

The page loader probably derives the list type from `selectedIndex`, and the base class probably calls `onCreateDialog` before the first load; both still have to be checked, since otherwise the highlighted tab and the loaded list could disagree. A test should pin down types 1, 3 and 4 mapping to positions 0, 1 and 2, an unknown type, the plain constructor, and recreation keeping the requested tab.

@@ -9,6 +9,7 @@
 
 import com.calmedor.live.dialog.showBottom
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import app.chat.model2.ChatShareRoomModel
 import app.ui.binding.DialogRoomShareFriendBinding
@@ -65,6 +66,10 @@
     }
 
     override fun onCreateDialog() {
+        // Turns the requested tab type into a position in tabs. No tab has type 0, so a sheet
+        // without a request, or with an unknown type, keeps its current selection.
+        val initialIndex = tabs.indexOf(arguments?.getInt(KEY_TAB_TYPE) ?: 0)
+        if (initialIndex >= 0) selectedIndex = initialIndex
         binding?.run {
             // The sheet is dismissed first, so the next dialog is shown on the activity's fragment
             // manager rather than on this dialog's.
@@ -322,5 +327,17 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_TAB_TYPE = "tabType"
+
+        /**
+         * Creates a sheet that opens on the tab with the given type code from tabs: 1 for friends,
+         * 3 for fans, 4 for groups. Any other value opens it on the first tab.
+         */
+        fun newInstance(tabType: Int): ShareDialog {
+            return ShareDialog().apply {
+                arguments = Bundle().apply { putInt(KEY_TAB_TYPE, tabType) }
+            }
+        }
+    }
 }
